On the photo placement page, picking crop shows the horizontal and vertical alignment controls, but switching to another option afterwards leaves them on screen although they no longer apply. They should be visible only while crop is the selected option, so the page does not mislead users.

The method updateAlignment already decides correctly: it asks radioCenterCrop whether it is checked and shows or hides both labels and both combos accordingly. The trouble is when it runs. It is connected only to radioCenterCrop.clicked, and a button emits clicked when that button itself is clicked. When the user picks a different option, the crop button is unchecked as a side effect of the group being exclusive, and no clicked signal comes from it. So the hiding branch serves the initial state, where the comment says Fill is checked first, but nothing triggers it once crop has been chosen.

The toggled signal of the same button fits the need, because it fires whenever the checked state changes, in either direction and whatever caused it. The alternative is to connect clicked on every other radio button to the same method, but that spreads one rule over several connections and silently breaks again when an option is added. It would also miss a state set from code. The connection can keep the "updateAlignment()" form, since the slot reads the state itself and has no use for the signal's argument.

Take a user who clicks crop and then another option. Today the first click gives isChecked() true and all four widgets appear; the second click calls nothing, so they stay. With toggled, the first click still shows them, and the second emits toggled with false, so the method runs, isChecked() gives false and all four are hidden. Clicking crop twice in a row changes no state, so the second click has no need to refresh anything.

Since the method now really follows the button both ways, I also want it to read the state once and pass that value to the four setVisible calls, rather than keep two mirrored branches that could drift apart. The explicit call during construction must stay, because a button that starts unchecked emits no toggled signal. PrintWizard creates the page with the no-argument constructor, which is unaffected. A test should check the four widgets at start, after choosing crop, after leaving it, and after returning to it.

@@ -129,7 +129,8 @@
 		registerField("verticalCrop", cmbVertical);
 		
 		
-		radioCenterCrop.clicked.connect(this, "updateAlignment()");
+		// toggled also fires when another radio button unchecks crop; clicked would not.
+		radioCenterCrop.toggled.connect(this, "updateAlignment()");
 		
 		
 		// Fill is checked before updateAlignment runs, so the crop controls start hidden;
@@ -144,18 +145,11 @@
 	private void updateAlignment() {
 		
 		// Shows or hides both alignment labels and both combos together.
-		if (radioCenterCrop.isChecked()) {
-			lblHoriz.setVisible(true);
-			lblVert.setVisible(true);
-			cmbHorizontal.setVisible(true);
-			cmbVertical.setVisible(true);
-		} else {
-			lblHoriz.setVisible(false);
-			lblVert.setVisible(false);
-			cmbHorizontal.setVisible(false);
-			cmbVertical.setVisible(false);
-
-		}
+		boolean crop = radioCenterCrop.isChecked();
+		lblHoriz.setVisible(crop);
+		lblVert.setVisible(crop);
+		cmbHorizontal.setVisible(crop);
+		cmbVertical.setVisible(crop);
 	
 	}
 
